The push preferences tests only cover turning push_enable off from the preferences screen. Nobody checks that turning it back on there is stored, and that the next start of MainActivity registers with GCM and the server again. That is the path a user takes to undo opting out.

Today pushPrefsScreenSharesPushEnable builds PushPrefsActivity, clicks row 0 once and checks that push_enable is stored as false. It then starts MainActivity and checks three things: push is disabled, no GCM intent is started, and the dialog's push box is unchecked. The opposite direction is not covered. The screen could fail to write true back, or MainActivity could fail to register after the preference is on again, and no test would notice. In dialogSetsMusicVolumeAndPush the first GCM intent after start() is the registration, and running it leaves an id on the server. So the re-enabled case can use the same steps.

I want a second test that clicks row 0 twice, which turns push_enable off and then on. It then starts MainActivity and runs the next GCM intent, like the first test does. I could extend the existing test by reopening the screen after MainActivity starts. That would mix two lifecycles in one test, and a failure would be hard to place. A separate test reads more clearly. Both tests need the screen built and idled, so I move those two lines into a small pushPrefs() helper next to prefs(), and the existing test uses it unchanged in meaning.

Here is what the new test pins down. After one click, prefs().getBoolean("push_enable", true) is false. After the second click, prefs().getBoolean("push_enable", false) is true. The defaults are chosen opposite to the expected value, so a missing write fails. The CheckBoxPreference reads checked again. After start(), GCMManager.getInstance().isPushEnabled() is true, Host.nextGcmIntent() yields an intent, and running it puts a non-null push id on the server for UserID.getUUID(m). Finally, the dialog opened by config:audio shows chkPush checked, which mirrors the last assertion of the disabled test.

For example, with nothing stored, one click gives push_enable false and start() starts no GCM intent; the existing test already asserts this. With two clicks, push_enable is true and start() leads to a registered id. If the screen ever stopped writing on the second click, getBoolean("push_enable", false) would return false and the test would fail at that point.

@@ -41,6 +41,13 @@
 	private static SharedPreferences prefs() {
 		// The user preferences, where push_enable is kept.
 		return Host.app().getSharedPreferences(GameProperties.getInstance().getProperty("user.pref.key"), 0);
+	}
+
+	private static PushPrefsActivity pushPrefs() {
+		// The push preferences screen, built and idled so that its preferences are bound.
+		PushPrefsActivity p = Robolectric.buildActivity(PushPrefsActivity.class).setup().get();
+		Host.idle();
+		return p;
 	}
 
 	@Test
@@ -89,8 +96,7 @@
 
 	@Test
 	public void pushPrefsScreenSharesPushEnable() throws Exception {
-		PushPrefsActivity p = Robolectric.buildActivity(PushPrefsActivity.class).setup().get();
-		Host.idle();
+		PushPrefsActivity p = pushPrefs();
 		// The screen holds one preference, push_enable, which is checked while nothing is stored.
 		assertEquals(1, p.getPreferenceScreen().getPreferenceCount());
 		assertTrue(((CheckBoxPreference) p.findPreference("push_enable")).isChecked());
@@ -103,4 +109,22 @@
 		assertNull(Host.nextGcmIntent());
 		assertFalse(((CheckBox) open(m).findViewById(R.id.chkPush)).isChecked());
 	}
+
+	@Test
+	public void pushPrefsScreenReenablesPush() throws Exception {
+		PushPrefsActivity p = pushPrefs();
+		// Two clicks on row 0 turn push_enable off and back on.
+		p.getListView().performItemClick(null, 0, 0);
+		assertFalse(prefs().getBoolean("push_enable", true));
+		p.getListView().performItemClick(null, 0, 0);
+		assertTrue(prefs().getBoolean("push_enable", false));
+		assertTrue(((CheckBoxPreference) p.findPreference("push_enable")).isChecked());
+		MainActivity m = start();
+		assertTrue(GCMManager.getInstance().isPushEnabled());
+		// With push enabled again, starting MainActivity starts a registration that puts an id on
+		// the server.
+		Host.runGcm(Host.nextGcmIntent());
+		assertNotNull(server.pushId(UserID.getUUID(m)));
+		assertTrue(((CheckBox) open(m).findViewById(R.id.chkPush)).isChecked());
+	}
 }
